When the order detail cannot be loaded, the screen is a dead end. A dropped connection or an unreadable reply only sets a message, and the message may sit in a hidden area. A reply that breaks partway through a successful status leaves the screen blank apart from a toast. The only way to try again is to leave and tap the order in the list again. The error area should always be shown when loading fails. It should say it can be tapped, and a tap should load the detail again without starting a second load while one is still running.

Right now show_orderDetail is called once, from onCreate, and there is nothing on the screen that calls it again. Each failure path handles the error area in its own way. The branch for a status other than "1" hides lay_orderinfo, shows lay_error_info and puts the server's info text into tv_error_info. The JSONException catch and onFailure only set tv_error_info and show a toast. Their comments say outright that the layout visibility is left as it was. The onFailure texts themselves tell the user to go back and tap again.

Leaving visibility alone in the catch causes a real gap. On a status of "1", the first thing the handler does is hide lay_error_info. Then it reads product_name, fault_detail, address and the rest with getString. If any of those keys is missing, or if wx_img is a non-empty string that will not parse as an array, the JSONException lands in the catch. By then lay_error_info is gone and lay_orderinfo was never made visible. The message goes into a hidden TextView, and the user sees a blank screen with a short toast. onFailure has a milder form of the same problem. It relies on whatever lay_error_info happens to be showing at that moment.

My plan is to route all three failure paths through one small helper. The helper hides lay_orderinfo, shows lay_error_info, and writes the message followed by a second line saying the area can be tapped to reload. lay_error_info is already injected, so it only needs to join the @OnClick id list on myOnClick. Its case calls show_orderDetail again and first writes a short reloading text, so the tap has a visible effect. I keep that text in the click case and out of show_orderDetail so the first load from onCreate shows exactly what the layout shows today.

Another option would be a separate retry button. That needs a new view in the layout resource, and this change should stay inside this file. The error block is where the user is already looking, and it only becomes visible when something went wrong. That makes it a natural tap target. When the detail loads correctly it is GONE, so it cannot be tapped by accident. I also considered adding retry logic only to onFailure. That would leave the blank-screen case from the catch unfixed, and that case is the worse one.

Repeated taps need a guard. Both requests are asynchronous, so a user who taps three times on a slow connection would fire three detail requests. The replies could then interleave while writing the views and img_wx. I add a loading_detail flag. show_orderDetail returns at once while it is set and sets it before sending. The click case also checks it, so a tap during a load does not overwrite the reloading text. The flag is cleared as the first statement of onSuccess, before the try, so the catch path is covered too, and again in onFailure. Clearing it first keeps it accurate even if the handler later throws.

A retry can also reuse stale paths. A failed attempt may have filled part of img_wx before throwing in the copy loop. If the next reply carries an empty wx_img array, length is 0. No branch hides any photo view, so all four stay tappable, and myOnClick builds addresses from img_wx. Old paths would then open old photos. Setting every slot back to null at the start of each response prevents that. It costs nothing on the first load, where the slots are already null.

The company_id shortcut, set_jiedan and the photo taps stay unchanged. The user-visible changes are these. tv_error_info now carries an extra hint line on every failure. A failed load always shows the error block in place of the detail. Tapping that block reloads. The toasts keep their current texts, and no request URL or parameter changes.

Here is one example. A reply of status "0" with info 订单已被接 currently hides the detail, shows the block and reads 订单已被接, and nothing more can be done on the screen. With the change, the block reads 订单已被接 followed by a line inviting a tap to reload, and a tap sends the same get_jiedan request again. A second example is status "1" with the phone key missing. Today lay_error_info is GONE, lay_orderinfo stays GONE and only the toast appears. With the change, the catch shows the block with 网络无法连接，请重试。 and the reload hint.

One edge case is worth noting. When company_id is not "0", the handler starts OrderDwActivity and calls finish, and it can still throw afterwards. The error block would then appear for a moment on a screen that is already closing. That is harmless and matches how the current code keeps filling views after finish.

A test should check several things. A non-"1" status shows lay_error_info with the info text plus the hint. A reply missing a detail key leaves lay_error_info visible and lay_orderinfo GONE. A tap on the block while a request is in flight sends nothing. After a failed attempt, a reply with an empty wx_img array leaves every img_wx slot null.

@@ -76,6 +76,10 @@
 	 * count keep null.
 	 */
 	String[] img_wx = new String[4];
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading_detail = false;
 	
 	
 	//本项目用到的Intent和Context
@@ -90,7 +94,7 @@
 	 * One handler for back, submit and the four photo views, bound through the xUtils OnClick
 	 * annotation when ViewUtils.inject runs.
 	 */
-	@OnClick({R.id.btn_back,R.id.btn_submit,R.id.iv_guzhang1,R.id.iv_guzhang2,R.id.iv_guzhang3,R.id.iv_guzhang4})
+	@OnClick({R.id.btn_back,R.id.btn_submit,R.id.iv_guzhang1,R.id.iv_guzhang2,R.id.iv_guzhang3,R.id.iv_guzhang4,R.id.lay_error_info})
 	private void myOnClick(View v) {
 		// All four addresses are built on every click, before the switch decides which one is
 		// used.
@@ -104,6 +108,13 @@
 			break;
 		case R.id.btn_submit:
 			set_jiedan();
+			break;
+		// The error block reloads the detail when tapped; a tap during a running load is ignored.
+		case R.id.lay_error_info:
+			if (!loading_detail) {
+				tv_error_info.setText("正在重新加载……");
+				show_orderDetail();
+			}
 			break;
 		// Each photo view opens ImageShowActivity with the full address of its matching slot under
 		// the key guzhang_img.
@@ -169,6 +180,11 @@
 
 	
 	private void show_orderDetail() {
+		// Only one detail request at a time; the flag is cleared when its response arrives.
+		if (loading_detail) {
+			return;
+		}
+		loading_detail = true;
 		
 		// Keeps the first ten digits of the millisecond clock, i.e. whole seconds while the value
 		// has thirteen digits; e.g. 1234567890123 becomes 1234567890.
@@ -188,6 +204,11 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading_detail = false;
+						// A retry must not reuse photo paths left by an earlier attempt.
+						for (int i = 0; i < img_wx.length; i++) {
+							img_wx[i] = null;
+						}
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							// Status is compared as a string. Only 1 counts as success; any other
@@ -281,29 +302,37 @@
 								// The error text replaces the detail layout, which stays hidden.
 								Toast.makeText(JieDanActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 								//显示服务器返回的错误信息
-								lay_orderinfo.setVisibility(View.GONE);
-								lay_error_info.setVisibility(View.VISIBLE);
-								tv_error_info.setText(jo.getString("info"));
+								showDetailError(jo.getString("info"));
 							}
 						} catch (JSONException e) {
-							// Only the error text is set here; layout visibility is left as the
-							// code before the exception set it, so lay_orderinfo stays hidden.
+							// The error block is shown even when the exception came after the
+							// success branch had already hidden it.
 							e.printStackTrace();
 							Toast.makeText(JieDanActivity.this, "网络无法连接，请重试。", Toast.LENGTH_SHORT).show();
-							tv_error_info.setText("网络无法连接，请重试。");
+							showDetailError("网络无法连接，请重试。");
 						}
 					}
 					@Override
 					public void onFailure(HttpException error,String msg) {
-						// Transport failure sets only the message; the screen keeps whichever
-						// layouts are currently visible.
+						// Transport failure shows the error block so it can be tapped to reload.
+						loading_detail = false;
 						Toast.makeText(	JieDanActivity.this,"联网失败，请确认是否已联网，或尝试返回重新点击接单。",Toast.LENGTH_SHORT).show();
-						tv_error_info.setText("联网失败，请确认是否已联网，或尝试返回重新点击。");
+						showDetailError("联网失败，请确认是否已联网，或尝试返回重新点击。");
 					}
 				});
 
 	}
 	
+	
+	/**
+	 * Shows msg in the error block in place of the detail layout, followed by a line telling the
+	 * user the block can be tapped to load the detail again.
+	 */
+	private void showDetailError(String msg) {
+		lay_orderinfo.setVisibility(View.GONE);
+		lay_error_info.setVisibility(View.VISIBLE);
+		tv_error_info.setText(msg + "\n点击此处重新加载");
+	}
 	
 	/**
 	 * Signs the URL the same way as show_orderDetail but sends repair_id as a POST body field
